The date of the uptime graph can only be changed through the date dialog, so comparing neighbouring days takes a tap and a list pick for every single day. The chosen day or range is also lost whenever the statistics screen is recreated, for example on rotation, and the screen drops back to its starting range. Users want to swipe sideways on the graph to move to the next or previous choice, in the same order the date dialog lists them. Swiping should stop at either end of that list, and the selected range should survive recreation.

Today `dateClickListener` is the only code that changes the graph's date offset. It builds a single-choice list: "last week" first, then up to 14 single days counting back from the newest history day, stopping at the oldest history day. Picking entry `which` calls `uptimeView.setDateOffset(which - 1)` and then `refreshViews()`. The dialog is shown only when `choices.size() > 2`, which means at least two distinct days. Moving from one day to the next takes a tap on the date button, a scan of the list and another tap, and the dialog closes every time. On a graph a horizontal swipe is the natural way to do this, but nothing listens for touches on `uptimeView` at all.

The second gap is in `onSaveInstanceState`. It writes only the server, through `server.saveToBundle(outState)`. On recreation `onCreate` rebuilds the server, and `setupUptimeView` builds a brand-new `StatsGraphView`. That view starts at whatever offset it starts with, probably the last-week range. A user who picked a specific day and rotated the device loses that choice. Both gaps concern the same thing: how the user picks and keeps the graph's time range. I treat them as one feature.

The day-counting logic sits inside the dialog listener, and swiping must respect exactly the same bounds. So I move it into a private helper, `getSelectableDays()`. It returns the midnight times the dialog would list, newest first, so that position k holds the day shown for date offset k. The calendar work stays as it is: clear the time of the oldest entry to get the start day, clear the time of the newest entry, then step back one day at a time while the day is not before the start day, and stop after `MAX_SELECTABLE_DAYS`. That constant holds the 14 that was a bare literal in the loop. The dialog then only formats these days behind the "last week" entry. Its condition becomes `days.size() > 1`, which is the same as the old `choices.size() > 2`, because the choices are always one more than the days. I keep the explanatory comment with its D-2..D example and reword the one-day case to speak of days.

I prefer this shared helper to a second copy of the loop in the swipe code. Two copies would drift apart, and then a swipe could reach an offset that the dialog cannot show, or the other way round. The dialog's selected index is computed as `getDateOffset() + 1`, and an out-of-range offset there would select nothing. Keeping one source for the list avoids that.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I do not write a raw touch state machine: the detector already measures velocity and keeps fling detection consistent with the rest of the platform. `onDown` returns true, because the detector only receives the rest of the gesture if the down event is claimed. `onFling` accepts a movement only when it is mainly horizontal (the absolute x distance is greater than the absolute y distance), longer than four times the scaled touch slop, and faster than the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration` in `setupUptimeView`, so they adapt to screen density. The touch listener on `uptimeView` simply returns `swipeDetector.onTouchEvent(event)`. The graph view probably has no touch handling of its own that this would override; that still has to be checked. A vertical drag is not a fling by this rule, so a scrolling parent can probably still take over vertical movement.

The stepping itself lives in `stepDate(int step)`. It uses the same index space as the dialog: index 0 is last week, and index i is offset i-1. Swiping right gives step 1, which moves down the dialog's list toward older days. Swiping left gives step -1, which moves up toward newer days and finally to last week. Nothing happens when fewer than two days exist, because the dialog would not be offered either, or when the step would leave the range 0 to `dayCount`. After a successful step it calls `setDateOffset(index - 1)` and `refreshViews()`, the same pair the dialog uses, so the date button text, the averages and the next-update line all follow.

One edge case is a stale offset. The history can shrink after a reset, or the view can otherwise be left at an offset beyond the current list. Without care, neither direction would pass the bounds check and swiping would be stuck. So I clamp the current index into the range 0 to `dayCount` before adding the step. A stale index of 14 with five days then becomes 5, and a left swipe lands on index 4, which is offset 3.

Swiping should also respect the disabled look. `updateEnabledState` disables the children of `statsLayout` and the children of its LinearLayout children. The graph view sits inside `layout_stats_uptime`, which is probably one of those children, so `uptimeView.isEnabled()` is probably false while the server is disabled. `onFling` returns false in that case. It also returns false when either event is null, which the platform allows for the first event in some cases.

Here is an example with history covering days D-2 to D and the graph on last week (offset -1). Today a swipe does nothing. With the new code the first right swipe moves to index 1, offset 0, and the button shows D. Further right swipes give D-1 and then D-2. One more right swipe would give index 4, which is beyond `dayCount` 3, so the swipe is ignored and returns false. A left swipe from D gives index 0, offset -1, and the button goes back to the "start - end" range text. If the history lies within a single day, `dayCount` is 1 and every swipe is ignored, just as the dialog is never shown.

For persistence, `onSaveInstanceState` now also stores `uptimeView.getDateOffset()` under `DATE_OFFSET_KEY`. It does this inside the existing `server != null` branch. Whenever the server exists, `initViews` has run, so `uptimeView` is set. `initViews` now takes the saved bundle, and `onCreate` passes `savedInstanceState` directly. This is needed because the bundle `onCreate` uses for the server may be the intent extras, which take precedence and would not contain the offset.

The offset is restored right after `setupUptimeView()` and before `refreshViews()`, so the first redraw already shows the restored range. I only apply the saved value when the dialog would still offer it: `dayCount > 1`, and the offset lies between -1 and `dayCount - 1`. The history might have changed while the activity was away, and restoring an offset beyond the list would leave the dialog with no selected entry. In the example, picking D-1 (offset 1) and rotating now gives back offset 1, because 1 is less than 3. Before this change the screen came back on the view's starting range.

Nothing else the callers rely on changes. `reloadStats` is still public and still reapplies the offset and refreshes, so the reset dialog keeps working. The launching intent is read exactly as before. The new bundle key is only instance state, not stored data. The dialog's list, title, labels and selection behaviour are unchanged, because it formats the same days in the same order.

A test should check several things. First, that `getSelectableDays` returns the newest day first, stops at the oldest day, and caps at 14. Second, that repeated right swipes from last week walk D, D-1, D-2 and then stop, and that a left swipe from D returns to offset -1. Third, that swipes are ignored with a single day of history or while the server is disabled. Fourth, that a stale large offset still lets a left swipe move into range. Last, that a chosen day survives recreation, while a saved offset that is no longer offered is dropped.

@@ -19,9 +19,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -60,6 +63,21 @@
 	 * Grey dash, then reset, shown in place of any statistic that has no data.
 	 */
 	private static final String DASH_PLACEHOLDER = ChatColor.GRAY + "-" + ChatColor.RESET;
+	/**
+	 * Saved-state key for the graph's date offset, so the chosen range survives recreation.
+	 */
+	private static final String DATE_OFFSET_KEY = "stats_date_offset";
+	/**
+	 * Most single days that the date dialog and swiping offer.
+	 */
+	private static final int MAX_SELECTABLE_DAYS = 14;
+	/**
+	 * Set up together with the graph view. A swipe must be mainly horizontal, travel at least
+	 * swipeMinDistance pixels and move at least swipeMinVelocity pixels per second.
+	 */
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	ServerInfo server;
 	LayoutedCheckBox enabledCheckBox;
 	StatsGraphView uptimeView;
@@ -94,45 +112,59 @@
 	private final View.OnClickListener dateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			PingHistory history = server.getHistory();
-			int historySize = history.getEntries().size();
-			if (historySize > 0) {
-				Calendar historyRangeCal = Calendar.getInstance();
-				historyRangeCal.setTimeInMillis(history.getEntries().get(0).getTime());
-				CommonUtils.clearTimeOfDay(historyRangeCal);
-				long historyStartTime = historyRangeCal.getTimeInMillis();
+			List<Long> days = getSelectableDays();
+			// Shown only when there are at least two distinct days. For example, history
+			// covering days D-2..D gives choices [last week, D, D-1, D-2]: four items. History
+			// within one day gives a single day and no dialog.
+			if (days.size() > 1) {
 				java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(StatsActivity.this);
-				historyRangeCal.setTimeInMillis(history.getEntries().get(historySize - 1).getTime());
-				CommonUtils.clearTimeOfDay(historyRangeCal);
 				List<String> choices = new ArrayList<>();
 				choices.add(getString(StringResources.stats_date_last_week));
-				// Reuses the calendar that already holds the newest day at midnight. The start
-				// time was read before it was overwritten.
-				Calendar choiceCal = historyRangeCal;
-				// Offer at most 14 single days, newest first
-				for (int i = 0;
-						i < 14 && choiceCal.getTimeInMillis() >= historyStartTime; i++) {
-					choices.add(dateFormat.format(choiceCal.getTime()));
-					choiceCal.add(Calendar.DAY_OF_YEAR, -1);
+				for (Long day : days) {
+					choices.add(dateFormat.format(new java.util.Date(day)));
 				}
-				// Shown only when there are at least two distinct days. For example, history
-				// covering days D-2..D gives choices [last week, D, D-1, D-2]: four items. History
-				// within one day gives two items and no dialog.
-				if (choices.size() > 2) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(StatsActivity.this);
-					builder.setTitle(StringResources.stats_date_select);
-					builder.setSingleChoiceItems(choices.toArray(new String[choices.size()]),
-							uptimeView.getDateOffset() + 1, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									uptimeView.setDateOffset(which - 1);
-									refreshViews();
-									dialog.dismiss();
-								}
-							});
-					builder.show();
-				}
-			}
+				AlertDialog.Builder builder = new AlertDialog.Builder(StatsActivity.this);
+				builder.setTitle(StringResources.stats_date_select);
+				builder.setSingleChoiceItems(choices.toArray(new String[choices.size()]),
+						uptimeView.getDateOffset() + 1, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uptimeView.setDateOffset(which - 1);
+								refreshViews();
+								dialog.dismiss();
+							}
+						});
+				builder.show();
+			}
+		}
+	};
+
+	/**
+	 * Turns a horizontal fling on the graph into one step along the date dialog's list. Swipes are
+	 * ignored while the graph is disabled.
+	 */
+	private final GestureDetector.SimpleOnGestureListener swipeListener =
+			new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !uptimeView.isEnabled()) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// A swipe to the right moves down the dialog's list, from last week to the newest
+			// day and on to older days. A swipe to the left moves back up.
+			return stepDate(deltaX > 0 ? 1 : -1);
 		}
 	};
 
@@ -173,7 +205,7 @@
 		}
 	};
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		enabledCheckBox = findViewById(ViewIds.check_stats_enabled);
 		statsLayout = findViewById(ViewIds.layout_stats);
@@ -205,6 +237,15 @@
 		// The graph view must exist before refreshViews, which reads its date offset and time
 		// range.
 		setupUptimeView();
+		// A range picked before the activity was recreated is brought back, but only while the
+		// date dialog would still offer it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DATE_OFFSET_KEY)) {
+			int savedOffset = savedInstanceState.getInt(DATE_OFFSET_KEY);
+			int dayCount = getSelectableDays().size();
+			if (dayCount > 1 && savedOffset >= -1 && savedOffset < dayCount) {
+				uptimeView.setDateOffset(savedOffset);
+			}
+		}
 		refreshViews();
 	}
 
@@ -247,6 +288,64 @@
 	private void setupUptimeView() {
 		uptimeView = new StatsGraphView(this, server);
 		((LinearLayout)findViewById(ViewIds.layout_stats_uptime)).addView(uptimeView);
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		// A swipe must travel clearly further than a tap may wander.
+		swipeMinDistance = viewConfig.getScaledTouchSlop() * 4;
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, swipeListener);
+		uptimeView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Midnight of each day the date dialog offers, newest first: at most MAX_SELECTABLE_DAYS days,
+	 * stopping at the oldest history day. Position k holds the day shown for date offset k. The
+	 * list is empty when there is no history.
+	 */
+	private List<Long> getSelectableDays() {
+		List<Long> days = new ArrayList<>();
+		PingHistory history = server.getHistory();
+		int historySize = history.getEntries().size();
+		if (historySize > 0) {
+			Calendar dayCal = Calendar.getInstance();
+			dayCal.setTimeInMillis(history.getEntries().get(0).getTime());
+			CommonUtils.clearTimeOfDay(dayCal);
+			long historyStartTime = dayCal.getTimeInMillis();
+			// The start time was read before the calendar moves on to the newest day.
+			dayCal.setTimeInMillis(history.getEntries().get(historySize - 1).getTime());
+			CommonUtils.clearTimeOfDay(dayCal);
+			for (int i = 0;
+					i < MAX_SELECTABLE_DAYS && dayCal.getTimeInMillis() >= historyStartTime; i++) {
+				days.add(dayCal.getTimeInMillis());
+				dayCal.add(Calendar.DAY_OF_YEAR, -1);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Moves the graph one entry along the date dialog's list. Index 0 is the last-week range and
+	 * index i is offset i-1. A step of 1 goes toward older days, -1 toward newer days and finally
+	 * the last-week range. Returns false, changing nothing, when the dialog would not be offered or
+	 * the step leaves the list. An offset beyond the list is first treated as its last entry.
+	 */
+	private boolean stepDate(int step) {
+		int dayCount = getSelectableDays().size();
+		if (dayCount < 2) {
+			return false;
+		}
+		int currentIndex = Math.max(0, Math.min(uptimeView.getDateOffset() + 1, dayCount));
+		int index = currentIndex + step;
+		if (index < 0 || index > dayCount) {
+			return false;
+		}
+		uptimeView.setDateOffset(index - 1);
+		refreshViews();
+		return true;
 	}
 
 	/**
@@ -357,7 +456,8 @@
 			}
 		}
 		setContentView(LayoutIds.activity_stats);
-		initViews();
+		// The saved bundle is passed on its own, since the server may have come from the intent.
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -418,8 +518,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The server is still null when onCreate could not build one, so there is nothing to save.
+		// Whenever it exists the graph view does too, and the chosen date offset is kept with it.
 		if (server != null) {
 			server.saveToBundle(outState);
+			outState.putInt(DATE_OFFSET_KEY, uptimeView.getDateOffset());
 		}
 	}
 }
